Bound screens can pause and resume the background track, but they cannot change how loud it is. The level is fixed when the player is created, and the value passed there is far outside the 0.0 to 1.0 scale the player documents. A settings screen cannot offer a volume slider or a quick mute that keeps the playback position and the chosen level. Bound clients should be able to set the music volume, read it back and mute or unmute the track. The chosen level should survive pause and resume and apply to the running player straight away.

Today onCreate builds the static mPlayer from the raw track, sets it to loop and calls setVolume(100f,100f). Nothing else in the service touches the volume. The only controls a bound client has are pauseMusic, resumeMusic and stopMusic, and those deal with playback state and the saved position in length. The settings screen gets the service through ServiceBinder.getService and calls resumeMusic and pauseMusic on it. That is where a volume control belongs, and there is nothing for it to call. The hard-coded 100f is also odd. MediaPlayer.setVolume takes a scalar from 0.0 to 1.0, so 100f only acts as "as loud as possible" and gives no sensible starting point for a control.

I want the service to own the level. A float field volume starts at 1f, which is the full-volume value the old 100f was reaching for. A boolean muted sits next to it. Both are instance fields because the service instance is what clients bind to and hold. The player itself stays static as it is, because tests and other classes read MusicService.mPlayer directly. One private helper, applyVolume, computes the effective level as 0f when muted and volume otherwise, and pushes it to both channels if mPlayer is not null. onCreate calls this helper instead of the literal setVolume, so the player starts at whatever the fields hold.

I keep mute separate from volume rather than have callers pass 0 and remember the old level themselves. A mute toggle in a settings screen should come back to the same level the slider showed. If the service keeps both values, that can't go wrong no matter which activity flips it. I also thought about having setMuted pause the player. That would clash with pauseMusic and resumeMusic, which already own the playing state and the length position, and with the bgMusic check in resumeMusic. Muting only the volume leaves the track looping in step, so unmuting is seamless.

The public surface is setMusicVolume(float), getMusicVolume(), setMuted(boolean) and isMuted(). setMusicVolume clamps its argument into 0.0 to 1.0 before storing it. A slider or a stored value handing in something out of range then still yields a valid level, and the getter reports the clamped level that was stored. NaN gets through both comparisons, so I check it first and ignore the call rather than store a level the player can't use.

Some examples. Today, after create, the player sits at the 100f level and no call can change it. With the new lines, after create it is at 1.0 on both channels. setMusicVolume(0.4f) applies 0.4 at once and getMusicVolume returns 0.4f. setMusicVolume(2f) stores and applies 1.0. setMusicVolume(-3f) gives 0.0. setMuted(true) sends 0.0 to the player while getMusicVolume still returns 0.4f, and setMuted(false) brings the player back to 0.4.

For edge cases, pauseMusic and resumeMusic never touch the volume, so the chosen level holds across a pause. When mPlayer is null, after stopMusic, onError, onDestroy or a failed create, the setters still record the value and applyVolume does nothing. So nothing throws, and the service keeps the level for as long as it lives. A service that is recreated after being killed is a fresh instance and starts again at full volume and unmuted. That is acceptable, because persisting the level is a settings concern for the activity. The existing callers are unaffected: no signature they use changes, and the tests that check isPlaying, the position across pause and resume, and the null player after invokeErrorListener do not depend on the volume.

The header comment describes what bound clients can do, so it gets a sentence about volume and mute. The two new fields get short comments in the same style as length.

A test should build the service through Robolectric as Host does. It should call setMusicVolume(0.4f) and check the getter, call setMusicVolume with 2f and -1f and expect 1f and 0f, and check that setMuted(true) leaves getMusicVolume unchanged while isMuted reports true. It should also confirm that after the error listener nulls the player, setMusicVolume still works without an exception.

@@ -2,7 +2,8 @@
  * Plays one looping background track through a single static MediaPlayer, created when the service
  * is created and released on destroy or on a player error. onStartCommand either starts the track
  * or starts and pauses it at once, depending on the bgMusic setting; bound clients then call
- * pauseMusic and resumeMusic, which share the saved position in length.
+ * pauseMusic and resumeMusic, which share the saved position in length. Bound clients can also set
+ * the volume or mute the track; the chosen level survives pause and resume.
  */
 package com.test.firemsg;
 
@@ -27,6 +28,15 @@
      * again.
      */
     private int length = 0;
+    /**
+     * Volume from 0.0 to 1.0 applied to both channels whenever the player is created or the level
+     * changes.
+     */
+    private float volume = 1f;
+    /**
+     * When true the player is held at zero volume without losing the saved volume.
+     */
+    private boolean muted = false;
 
     public MusicService() {
     }
@@ -54,7 +64,7 @@
         mPlayer.setOnErrorListener(this);
 
         mPlayer.setLooping(true);
-        mPlayer.setVolume(100f,100f);
+        applyVolume();
 
         // This listener replaces the one set above; it routes errors to onError and reports them
         // as handled.
@@ -110,6 +120,45 @@
         {
             mPlayer.seekTo(length);
             mPlayer.start();
+        }
+    }
+
+    public void setMusicVolume(float newVolume)
+    {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        // Clamp to the 0.0 - 1.0 range the player expects.
+        if (newVolume < 0f) {
+            newVolume = 0f;
+        } else if (newVolume > 1f) {
+            newVolume = 1f;
+        }
+        volume = newVolume;
+        applyVolume();
+    }
+
+    public float getMusicVolume()
+    {
+        return volume;
+    }
+
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
+    {
+        if (mPlayer != null) {
+            float level = muted ? 0f : volume;
+            mPlayer.setVolume(level, level);
         }
     }
 
